The staffing-detail query bean keeps whatever objects the caller hands it. It stores the caller's Date for the relative date and the staffing year, and the caller's list of entry ids. Its getters hand back its internal Date fields. So a caller who reuses or changes a Date after setting it can silently move relDate away from the minDate/maxDate window that the class promises to keep consistent. The entry id list can also carry null or repeated ids straight into the query. The bean should keep its own snapshot of these inputs and carry only usable, distinct entry ids.

The bean's stated contract is that minDate and maxDate have no setters and are always derived from relDate. setRelDate computes both bounds through TimeConvertUtil.getMinDate and TimeConvertUtil.getMaxDate and then stores relDate, so at that moment the three values agree. The weakness is that relDate is stored by reference. java.util.Date is mutable, so the bean's relDate is the very object the caller still holds.

A concrete case shows it. A caller builds the bean with new QueryStaffDetailParam(queryDate), where queryDate is 2024-03-15. Later it calls queryDate.setTime for 2025-01-01, perhaps because it reuses the variable for the next query. Today getRelDate then answers 2025-01-01. minDate and maxDate still describe the window derived from 2024-03-15, because nothing recomputed them. The invariant the class comment advertises is broken without any setter being called.

The same hole exists on the way out. getMinDate, getMaxDate and getRelDate return the fields themselves. A repository that receives getMaxDate() and adjusts it in place, for example to widen the bound, would change the bean for every later reader. The program uses these values directly as filter bounds on staff.year, so a shifted bound would quietly change which staffing years a query matches. staffYear has the identical shape: setStaffYear keeps the caller's Date and getStaffYear hands out the field. Elsewhere that value is fed straight into TimeConvertUtil.getMaxDate to build a year range.

The entry id list is the other caller-controlled input. setEntryBoList stores the caller's list itself, and its comment says so. The service that fills the bean later reads the list back as the set of organisation or position ids to query by. If that list contains a null, the id filter gets a null element, which at best matches nothing and may fail when the filter is built. Repeated ids add nothing to an id filter but bloat it. The bean is the natural single point to turn whatever the caller collected into a clean id set, instead of every reader re-checking it.

I want the bean to own its state. Every Date that goes in is copied, and every Date that comes out is a fresh copy. The entry list is rebuilt into the bean's own list with nulls dropped and duplicates removed, keeping the first-seen order. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). That keeps the null behaviour of each accessor exactly as it is today: a null in gives a null back, without a branch at every site.

For setRelDate the order matters. I take the snapshot first and derive both bounds from the snapshot rather than from the caller's object, then store the snapshot. The bounds and relDate are therefore computed from one frozen instant, and nothing the caller does afterwards can reach any of the three fields. When relDate is null, the snapshot is null and TimeConvertUtil receives null exactly as it does now, so whatever it does with null today is unchanged. I deliberately do not invent a null rule for the dates here. That behaviour belongs to TimeConvertUtil, and it probably already has callers that depend on it.

I considered the alternative the class itself half suggests: recomputing minDate and maxDate lazily inside the getters from the current relDate. That would keep the window in step with a mutated relDate, but it makes the window follow whatever the caller does to its Date, which is the opposite of a stable query parameter. It also leaves the exposed-bound problem untouched. Snapshotting is simpler and matches the "derived once in setRelDate" design the comments describe.

For the list I considered rejecting a list that contains null with an exception. That would break callers who today pass such lists and merely get a useless filter element. Dropping nulls keeps them working and gives the query what it actually needs. A null list stays null, as it is today, since callers may test for that.

I keep getEntryBoList returning the stored list rather than a copy. After the change that list is already the bean's own instance, not the caller's, so the aliasing concern is gone. Returning it directly keeps the reader's code exactly as it is today. Only the comment on the setter needs rewriting, because "stores the caller's list itself" becomes false.

Caller-visible differences are few, and I will describe them in the class comment. Date getters return a new instance on each call, so two calls are equal by equals but not identical, and changing a returned Date no longer affects the bean. The entry list read back may be shorter than the list passed in when it contained nulls or repeats. For [1001, null, 1002, 1001], the bean today stores and returns that same four-element list with the null. Afterwards it returns [1001, 1002].

One subtle edge: if a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is dropped before TimeConvertUtil sees it. Since the bounds are day- or year-level values for staffing queries, that should not matter, but it is worth knowing.

Nothing else in the file needs to change. entityName, the key-field property names and the dimension property list are not part of this problem. The strings are immutable. The dimension list is read and reassigned as a list by the service, and giving it the same treatment would be a separate decision about that list's semantics.

The existing call sites all keep compiling. The no-argument constructor followed by setRelDate, the Date constructor, setStaffYear, setEntryBoList with positionIds, and the getters used for the staff.year filters all keep their signatures. Each still gets a Date or list with the same content it gets today, apart from the cleaned id list.

A test should pin several things. Mutating the Date passed to the constructor or to setRelDate afterwards leaves getRelDate, getMinDate and getMaxDate unchanged. Mutating a Date returned by any getter leaves the next getter result unchanged. A null relDate still yields whatever the two TimeConvertUtil calls yield for null. setStaffYear with a Date that is later changed keeps the original year. setEntryBoList with [1001, null, 1002, 1001] reads back as [1001, 1002] in that order, null reads back as null, and an all-null list reads back as an empty list.

@@ -3,11 +3,19 @@
  * year, entry ids and the dimension properties with their key-field names. minDate and maxDate
  * have no setters; they are derived from relDate through TimeConvertUtil each time setRelDate
  * runs, so the three dates stay consistent.
+ *
+ * The bean never shares a Date with its callers: every Date passed in is copied before it is
+ * stored, and every Date getter returns a fresh copy, so changing a Date outside the bean cannot
+ * move relDate away from its window or shift the staffing year. The entry id list is likewise
+ * rebuilt into the bean's own list, without null ids and without repeated ids.
  */
 package kd.hr.haos.business.service.staff.occupy.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hr.haos.business.util.TimeConvertUtil;
 
@@ -69,7 +77,8 @@
 
     /**
      * Goes through the final setter so the window is derived at construction; being final, it
-     * cannot be overridden and run against a partly built subclass.
+     * cannot be overridden and run against a partly built subclass. The given Date is copied, so
+     * the caller may reuse it afterwards.
      */
     public QueryStaffDetailParam(Date relDate) {
         // 更新相对日期同时，更新起始日期和结束日期
@@ -84,26 +93,37 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this bean.
+     */
     public Date getMinDate() {
-        return minDate;
-    }
-
-    public Date getMaxDate() {
-        return maxDate;
-    }
-
-    public Date getRelDate() {
-        return relDate;
+        return copyOf(minDate);
     }
 
     /**
-     * Both bounds are computed before relDate is stored; a later call replaces all three values
-     * together.
+     * Returns a copy; changing it does not affect this bean.
+     */
+    public Date getMaxDate() {
+        return copyOf(maxDate);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this bean.
+     */
+    public Date getRelDate() {
+        return copyOf(relDate);
+    }
+
+    /**
+     * Both bounds are computed from a private copy of relDate before that copy is stored; a later
+     * call replaces all three values together, and later changes to the caller's Date reach none
+     * of them. A null relDate is handed to TimeConvertUtil as before.
      */
     public final void setRelDate(Date relDate) {
-        this.minDate = TimeConvertUtil.getMinDate(relDate);
-        this.maxDate = TimeConvertUtil.getMaxDate(relDate);
-        this.relDate = relDate;
+        Date snapshot = copyOf(relDate);
+        this.minDate = TimeConvertUtil.getMinDate(snapshot);
+        this.maxDate = TimeConvertUtil.getMaxDate(snapshot);
+        this.relDate = snapshot;
     }
 
     public List<StaffDimenPropertyBO> getStaffDimenPropertyBOs() {
@@ -122,12 +142,18 @@
         this.keyFieldIdPropName = keyFieldIdPropName;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this bean.
+     */
     public Date getStaffYear() {
-        return staffYear;
+        return copyOf(staffYear);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may reuse it afterwards.
+     */
     public void setStaffYear(Date staffYear) {
-        this.staffYear = staffYear;
+        this.staffYear = copyOf(staffYear);
     }
 
     public List<Long> getEntryBoList() {
@@ -135,10 +161,22 @@
     }
 
     /**
-     * Stores the caller's list itself; the bean neither copies it nor checks for null.
+     * Stores the bean's own list built from the given one: null ids are dropped and repeated ids
+     * are kept once, in the order they first appear. A null list is stored as null; a list holding
+     * only null ids becomes an empty list.
      */
     public void setEntryBoList(List<Long> entryBoList) {
-        this.entryBoList = entryBoList;
+        if (entryBoList == null) {
+            this.entryBoList = null;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(entryBoList.size());
+        for (Long entryBoId : entryBoList) {
+            if (entryBoId != null) {
+                distinctIds.add(entryBoId);
+            }
+        }
+        this.entryBoList = new ArrayList<>(distinctIds);
     }
 
     public String getKeyFieldNamePropName() {
@@ -148,4 +186,12 @@
     public void setKeyFieldNamePropName(String keyFieldNamePropName) {
         this.keyFieldNamePropName = keyFieldNamePropName;
     }
+
+    /**
+     * Returns a separate instance holding the same instant, or null for null, so no Date held by
+     * this bean is ever shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
